The key-title search can send an appeal outcome that differs from the one on screen. The outcome goes into a shared field only when the spinner reports a selection. Another copy of this screen, opened further up the stack through the sibling search screens, writes that field too. When the user comes back to the first copy and presses search, the results are filtered by the other copy's outcome, or by "Select". The search should always use the title and the outcome that the pressed screen shows, so the results match what the user sees.

Two shared fields feed the results screen: Gvariables.keytitle and Gvariables.kappeal. keytitlerecycle reads both when it runs its query. The two are written at different moments. The title is written in onClick, just before the launch, from this screen's own EditText. So it always matches what the user typed on the screen whose button was pressed. The outcome is written only inside the appeal spinner's onItemSelected. That callback fires on the spinner's first layout, reporting position 0, and then again only when the user picks a different entry.

This works while only one copy of the screen exists. The navigation spinner makes more copies possible. Only the "Key Title Name" entry chosen from this screen carries FLAG_ACTIVITY_SINGLE_TOP, and that flag only prevents a copy when this screen is already on top. Suppose the user goes from keytitle to judgename through the menu and then picks "Key Title Name" there. That probably stacks a second keytitle above the first, and the first one stays alive underneath. The second copy's appeal spinner goes through its own first layout and writes "Select" into Gvariables.kappeal. If the user picks an outcome there, that label overwrites the field as well.

Take a concrete run. In the first copy the user picks "Allowed", so kappeal becomes "Allowed". They open judgename and then a second keytitle, whose first layout sets kappeal to "Select". They press back twice without touching anything and arrive at the first copy, which still shows "Allowed". Its spinner does not fire again, because its selection never changed. They type " land acquisition " and press search. Gvariables.keytitle becomes "land%20acquisition", but Gvariables.kappeal is still "Select". The results screen queries with an outcome the user never chose on the screen in front of them. If they had picked "Dismissed" in the second copy, the first copy would send "Dismissed" while showing "Allowed".

The cause is that one global is treated as if it belonged to one screen, and it is written from events rather than from state. The fix is to make the search button the moment that decides both values. It already does this for the title. The outcome should be taken the same way, from this screen's appeal spinner at click time, and written next to the title before the launch.

I also considered passing the two values to keytitlerecycle as Intent extras. That would tie each search to its own screen more cleanly. But keytitlerecycle reads Gvariables.keytitle and Gvariables.kappeal and hands them straight to SELECT_CITATION_ADMN_NEW_BY_CITATION_RELATED_MASTER, and I am only changing this screen. So the shared fields stay the channel. What changes is when this screen fills them.

Another option is to re-publish the spinner's label in onResume, so the global is corrected whenever the first copy comes back to the front. That would fix the run above too. But it still depends on the global not being touched again between resume and click. It would also write kappeal in situations where nothing is about to read it. Writing at click time is the narrowest point that makes the launch correct. It also follows the existing rule in onClick that the writes come before the launch.

I keep the selection listener as it is. Removing its write would change when Gvariables.kappeal gets a value. Something else in the program might rely on that field being set as soon as this screen lays out. The listener is harmless once the click write is authoritative. I only correct its comment, which currently reads as if the listener alone decides what a search sends. The file header also says the spinner writes the label and the click handler only handles the text. That becomes incomplete, so I reword it to say that the click writes both values from this screen's widgets.

For reading the label I add a small private helper next to onClick. It takes appealSpinner.getSelectedItem() and returns its toString(). This is the same text the listener stores through parentView.getItemAtPosition(position), so the values sent stay in the format the server already receives: "Select", "Allowed", "Dismissed" or "Rejected", never an index. The adapter always holds those four labels, and a Spinner with a non-empty adapter starts on index 0, so a selection always exists. If the spinner ever reports none, the helper returns "Select". That is exactly what the field holds today when no outcome is chosen, so the "no outcome" case sends the same text as before.

Order inside onClick matters. keytitlerecycle reads the fields when it starts, so the new kappeal write goes right after the title write, before the id check and the startActivity call. That matches the existing comment that every write happens on each click ahead of the check. The comment above the launch speaks of "the value written just above", and I change it to the plural.

Consider the ordinary case, where only one copy of the screen exists. The user picks "Rejected" and types "tenancy". Today kappeal is "Rejected" from the listener and keytitle is "tenancy" from the click. After the change the click writes "Rejected" again from the spinner and "tenancy" as before. The query is identical, so nobody on the single-screen path sees a difference.

In the two-copy run from above, the first copy sends "land%20acquisition" with "Allowed" after the change, because "Allowed" is what its spinner shows. The field values the second copy left behind no longer leak into the first copy's search. The reverse also holds: pressing search in the second copy sends the second copy's outcome.

A few edges remain. The title is trimmed and encoded exactly as before, so " a b " still becomes "a%20b", and an empty title is still sent as empty. This change does not add any title validation. After a recreation such as a rotation, the spinner restores its selection and getSelectedItem returns the restored label, so the click still sends what is shown. The navigation spinner, its reset to the header and the single-top entry are untouched.

A test should pin down the mismatch directly. Start a keytitle, select "Allowed", then set Gvariables.kappeal to "Select" to stand in for another copy's first layout. Click the search button and assert that Gvariables.kappeal is "Allowed" and that Gvariables.keytitle holds the encoded title before keytitlerecycle starts. A second case should click without any selection and expect "Select", confirming that the no-outcome text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a key-title text and an appeal outcome for a citation search and stores them in
  * Gvariables.keytitle and Gvariables.kappeal for the results screen keytitlerecycle, which the
- * search button starts. The outcome spinner writes its label on every selection. The click handler
- * trims and encodes the text just before launching. A second spinner works as a menu to the
+ * search button starts. The outcome spinner writes its label on every selection, but the field is
+ * shared by every open copy of this screen, so the click handler writes both values again from
+ * this screen's own widgets just before launching: the text trimmed and encoded, the outcome as
+ * the label this screen's spinner shows. A second spinner works as a menu to the
  * sibling search screens and returns to its header after each pick, so the same entry can be
  * chosen again. The wiring matches the judge-name screen except for view ids, the shared fields
  * written and the entry that carries the single-top flag.
@@ -73,6 +75,9 @@
             public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
                 // The spinner's first layout reports position 0, so kappeal is set to "Select"
                 // before any user choice. Only the label text is kept, never the index.
+                // Another copy of this screen opened higher in the stack writes the same field
+                // from its own spinner, so this write alone does not decide what a search sends;
+                // onClick writes the label shown here again just before launching.
                 String selbank = parentView.getItemAtPosition(position).toString();
                 Gvariables.kappeal = selbank;
             }
@@ -183,18 +188,33 @@
     public void onClick(View v) {
 
         // Trimmed first, then percent-encoded, so " a b " is stored as "a%20b". Two
-        // spaces in a row become "%20%20". The value is written on every click, before the id
-        // check.
+        // spaces in a row become "%20%20". Both values are written on every click, before the id
+        // check. The outcome is taken from this screen's spinner instead of being left to the
+        // selection listener, because another copy of this screen may have written its own
+        // pick, or "Select", into Gvariables.kappeal since this one last reported a selection.
         Gvariables.keytitle= Uri.encode(keyTitleInput.getText().toString().trim());
+        Gvariables.kappeal = currentAppealLabel();
         // Only searchButton registers this listener here, so the check passes for every click that
         // arrives.
         if (v.getId() == R.id.btn_ksearch) {
 
-            // keytitlerecycle starts with the value written just above, so the write must stay
+            // keytitlerecycle starts with the values written just above, so both writes must stay
             // ahead of this launch.
             Intent inScreen2 = new Intent(getApplicationContext(), keytitlerecycle.class);
             startActivity(inScreen2);
         }
+    }
+
+    // Returns the outcome label this screen's appeal spinner shows right now, the same text the
+    // selection listener stores. The adapter always holds four labels and starts on "Select", so a
+    // selection exists; "Select" is still returned if the spinner reports none, matching what
+    // kappeal holds when no outcome is chosen.
+    private String currentAppealLabel() {
+        Object selected = appealSpinner.getSelectedItem();
+        if (selected == null) {
+            return "Select";
+        }
+        return selected.toString();
     }
 
     @Override
